The trailer screen is tested much more thinly than the trailer box. Nobody checks that the screen actually asks the site for the trailer named in its options. It is only ever built for movie titles. A title without a trailer is covered only for the box. Leaving a playing screen by the back key, or sending it to the background, is never exercised, so a player that outlives the screen would go unnoticed. The screen's tests should pin down the same request, alert and release behaviour the box's tests already pin down.

The class covers two ways of showing a trailer: the box that slides over the web screen and the separate TrailerPlayerActivity. The box gets the thorough treatment. Its first test checks the exact request, "api=getTrailerr&metadata_type=movie&metadata_seq=7001". It also checks the box's translationY while open and after closing, that the player is released, and the back key. A second test checks that the tv title 7002, which has no trailer, raises the errordata alert on every open and is fetched twice over two opens.

The screen gets much less. trailerScreenPlaysTheTrailerOfItsOptsAndClosesAtTheEnd waits for "/media/trailer.mp4" to play, checks that videoViewBg is GONE, and waits for the screen to finish with its player released. It never asks whether the screen requested the trailer for the type and number in its opts. The media path is the same for any title that has a trailer, so a screen that ignored its opts could still pass.

The cause is partly the helper. trailerOf hardcodes setMetadata_type("movie"), so every screen built in this class is a movie screen, and the tv path through the screen can't be reached without copying the builder chain.

There are further gaps. The 7004 test builds a screen after the box has already requested 7004, but it only checks the alert and isFinishing, not that the screen made a request of its own. Leaving a playing screen early is never exercised. The only early exit tested is the pause straight after create in the last test, and there no media is ever playing. A screen that kept its ExoPlayer alive after the back key or after being destroyed mid-trailer would leak audio and decoders, and nothing here would notice.

I want the screen pinned to the same behaviours the box already is. trailerOf gets a two-argument form taking the metadata type as well as the number. The one-argument form stays and delegates with "movie", so every existing call, trailerOf("7001") and trailerOf("7004"), builds exactly the options it builds today.

I considered giving the test class a second helper with a different name for tv titles. An overload is simpler and reads naturally at the call site, trailerOf("tv", "7002"). I also considered building the opts inline in the new test, but that would duplicate the builder chain the helper exists to hide.

Counting requests is already done inline in the box's reopen test with site().requests().stream().filter(...).count(). I need the same count twice more: for the screen's 7002 loop and for the two 7004 requests. So I am pulling it into a small instance helper, requestsFor, that takes the query fragment. The box test's assertion keeps its expected value of 2 and the same query. Only the spelling changes, so no check gets looser. I am keeping the box loop's inline alert handling as it is, because swapping it for confirmErrorAfter would widen its 3000 ms wait to 4000 ms.

In the existing screen test, right after playback is seen, I assert requested("api=getTrailerr&metadata_type=movie&metadata_seq=7001"). Only the screen runs in that test, since it calls site() and never openWeb, so this request can only have come from the screen. As an example: with opts trailerOf("7001"), the current test passes as long as "/media/trailer.mp4" plays. With the new line it also needs the site to have seen metadata_type=movie and metadata_seq=7001.

For 7004 the box asks first, then the screen. After the screen's alert is confirmed and it is finishing, requestsFor on the 7004 query must equal 2. Before, a screen that skipped the request would still pass. Now it fails at 1. I am also updating that test's comment to say that each of them asks for the trailer.

The new screen test for 7002 mirrors the box's reopen test. It loops twice. Each round it takes the latest dialog, builds a screen for trailerOf("tv", "7002"), and uses confirmErrorAfter to wait for the newer errordata alert and press its positive button. It then waits up to 1000 ms for isFinishing, the same bound the 7004 screen check uses, and asserts exo is null. After the loop, requestsFor with "api=getTrailerr&metadata_type=tv&metadata_seq=7002" must be 2. This pins that the screen sends the tv type, not a hardcoded movie, and that a second screen fetches again rather than reusing anything from the first.

For the back key, I build a playing screen and wait for "/media/trailer.mp4" as the existing test does. Then I dispatch a full ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK, the same way the box test does, and wait up to 2000 ms for isFinishing together with a released player. The existing test accepts a screen that finishes on its own within 5000 ms after the trailer ends. That is why the 2000 ms bound here is what separates a screen that reacts to the key from one that just reached the end.

For leaving mid-trailer, I need the ActivityController, so the only new import is org.robolectric.android.controller.ActivityController, from the library already in use. Once the trailer is playing I call pause() and assert isFinishing and exo == null. The last test already establishes that a paused screen finishes, and this adds that its player is gone once it has actually been playing. I then run stop().destroy() and assert with runUntil over 1500 ms that no player reappears. The last test uses the same assertFalse(runUntil(...)) pattern to show nothing turns up late.

There are edge cases to keep in mind. confirmErrorAfter relies on the dialog taken before each build, so the 7002 loop takes it inside the loop, exactly as the box loop does. The helper counts substrings of request strings, so the queries must stay the full "api=getTrailerr&metadata_type=...&metadata_seq=..." fragments, and "7002" alone could match other requests. The header comment describes what the class covers and what trailerOf builds, so it gets updated to mention the screen's request, its no-trailer case, leaving it early, and the optional type.

@@ -4,8 +4,11 @@
  * plays it in the box. While the box is open its translationY equals its height, and after it
  * closes translationY is 0 and the web screen's player is released. A title whose trailer can't be
  * played shows an error alert, and confirming the alert closes the box or finishes the screen.
- * trailerOf and screen build the options and the intent for the screen, and confirmErrorAfter
- * waits for an alert newer than the one passed in.
+ * The screen is held to the same checks as the box: it requests the trailer for the type and
+ * number of its options, alerts a title without a trailer on every open, and releases its player
+ * when it is left by the back key or sent away while playing. trailerOf and screen build the
+ * options (a movie unless a type is given) and the intent for the screen, confirmErrorAfter waits
+ * for an alert newer than the one passed in, and requestsFor counts the site requests for a query.
  */
 package com.telnofen.plus.player;
 
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -89,7 +93,7 @@
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(runUntil(() -> !web.is_trailer_view, 2000));
         }
-        assertEquals(2, site().requests().stream().filter(r -> r.contains("api=getTrailerr&metadata_type=tv&metadata_seq=7002")).count());
+        assertEquals(2, requestsFor("api=getTrailerr&metadata_type=tv&metadata_seq=7002"));
     }
 
     @Test
@@ -101,6 +105,8 @@
         TrailerPlayerActivity trailer = Robolectric.buildActivity(TrailerPlayerActivity.class, screen(trailerOf("7001"))).setup().get();
 
         assertTrue(runUntil(() -> playing(trailer, "/media/trailer.mp4"), 4000));
+        // Only the screen runs in this test, so this request can only have come from its opts.
+        assertTrue(requested("api=getTrailerr&metadata_type=movie&metadata_seq=7001"));
         assertEquals(View.GONE, trailer.findViewById(R.id.videoViewBg).getVisibility());
         // Once playback ends, the screen finishes by itself within 5000 ms and its player is
         // released.
@@ -119,12 +125,21 @@
     }
 
     private static PlayerSzSetData trailerOf(String metadataSeq) {
-        return new PlayerSzSetData.Builder().setCall_type("trailer").setMetadata_type("movie")
+        return trailerOf("movie", metadataSeq);
+    }
+
+    private static PlayerSzSetData trailerOf(String metadataType, String metadataSeq) {
+        return new PlayerSzSetData.Builder().setCall_type("trailer").setMetadata_type(metadataType)
                 .setMetadata_seq(metadataSeq).setCoverimg(COVER).build();
     }
 
     private static Intent screen(PlayerSzSetData opts) {
         return new Intent(app(), TrailerPlayerActivity.class).putExtra("opts", opts);
+    }
+
+    /** How many requests the test site has seen that contain query. */
+    private long requestsFor(String query) {
+        return site().requests().stream().filter(r -> r.contains(query)).count();
     }
 
     /** The error alert shown after shown, confirmed. */
@@ -141,9 +156,9 @@
     public void trailerThePlayerCannotReadIsAlertedAndClosed() throws Exception {
         openWeb();
         Dialog shown = ShadowDialog.getLatestDialog();
-        // Title 7004 is called with an empty episode number. Both the box and the screen alert the
-        // error, and after the alert is confirmed the box is gone with its player and the screen
-        // finishes.
+        // Title 7004 is called with an empty episode number. Both the box and the screen ask for
+        // the trailer and alert the error, and after the alert is confirmed the box is gone with
+        // its player and the screen finishes.
         callPlayer("trailer", "504", "", "movie", "7004", 0, "N");
         confirmErrorAfter(shown);
         assertTrue(runUntil(() -> !web.is_trailer_view && exo(web) == null, 2000));
@@ -152,6 +167,8 @@
         TrailerPlayerActivity trailer = Robolectric.buildActivity(TrailerPlayerActivity.class, screen(trailerOf("7004"))).setup().get();
         confirmErrorAfter(shown);
         assertTrue(runUntil(trailer::isFinishing, 1000));
+        // one request from the box and one of the screen's own
+        assertEquals(2, requestsFor("api=getTrailerr&metadata_type=movie&metadata_seq=7004"));
     }
 
     @Test
@@ -170,4 +187,49 @@
         // Without the "opts" extra the screen finishes during create.
         assertTrue(Robolectric.buildActivity(TrailerPlayerActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void trailerScreenForATitleWithoutTrailerIsAlertedAndFetchedAgainWhenReopened() throws Exception {
+        site();
+        // Like the box, every screen opened for the tv title 7002 asks for its trailer, alerts the
+        // error and finishes once the alert is confirmed. Two screens are opened one after the
+        // other, and the request count after the loop shows nothing is kept from the first.
+        for (int open = 1; open <= 2; open++) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            TrailerPlayerActivity trailer = Robolectric.buildActivity(TrailerPlayerActivity.class, screen(trailerOf("tv", "7002"))).setup().get();
+            confirmErrorAfter(shown);
+            assertTrue("finished at open " + open, runUntil(trailer::isFinishing, 1000));
+            assertNull(exo(trailer));
+        }
+        assertEquals(2, requestsFor("api=getTrailerr&metadata_type=tv&metadata_seq=7002"));
+    }
+
+    @Test
+    public void backKeyOnAPlayingTrailerScreenFinishesItAndReleasesThePlayer() throws Exception {
+        site();
+        TrailerPlayerActivity trailer = Robolectric.buildActivity(TrailerPlayerActivity.class, screen(trailerOf("7001"))).setup().get();
+        assertTrue(runUntil(() -> playing(trailer, "/media/trailer.mp4"), 4000));
+        // A full down and up pair is sent, as on the box. The screen must react to the key well
+        // before the trailer would end by itself, and take its player with it.
+        trailer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        trailer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(runUntil(() -> trailer.isFinishing() && exo(trailer) == null, 2000));
+    }
+
+    @Test
+    public void trailerScreenSentAwayWhilePlayingReleasesItsPlayer() throws Exception {
+        site();
+        ActivityController<TrailerPlayerActivity> controller =
+                Robolectric.buildActivity(TrailerPlayerActivity.class, screen(trailerOf("7001"))).setup();
+        TrailerPlayerActivity trailer = controller.get();
+        assertTrue(runUntil(() -> playing(trailer, "/media/trailer.mp4"), 4000));
+        // Paused mid-trailer, as when the user leaves the app: the screen finishes and its player
+        // is released at once.
+        controller.pause();
+        assertTrue(trailer.isFinishing());
+        assertNull(exo(trailer));
+        // Once the screen is stopped and destroyed, no player may come back for it.
+        controller.stop().destroy();
+        assertFalse(runUntil(() -> exo(trailer) != null, 1500));
+    }
 }
